The homework photo test only ever plays a camera that succeeds: both captures report RESULT_OK with a photo already written. Nothing covers a user who backs out of the camera, although that is an ordinary thing to do. A page that loaded an empty or discarded picture would go unnoticed. Please cover cancelled captures, both with and without a file left behind, and also when the activity is recreated while the camera is open. In each case no photo may be loaded, and the next capture must still work. Keep every existing check.

The UI test drives the homework page through two captures, and both end well. The first hands takePhoto(a).intent back through receiveResult with Activity.RESULT_OK. The second keeps the request code, recreates the activity and dispatches Activity.RESULT_OK to the new activity's registry. In both cases takePhoto has already written a 640×480 JPEG to the uri from EXTRA_OUTPUT. No line in this test delivers any other result code, so the unhappy end of a capture has no coverage here.

That gap matters because the app chooses the output uri before the camera opens. The uri therefore exists whatever the user does next, and a screen that reacted to "the camera came back" instead of "the camera succeeded" would try to load it. Suppose the page ignored the result code entirely. Under the present checks both captures carry RESULT_OK and a valid file, so "开始批改" appears each time and the test passes. With a cancelled capture in the test, the same page fails as soon as it offers "开始批改" for a picture the user never accepted.

There are two kinds of cancellation, and they fail differently. If the user backs out before the shutter, nothing is written to the uri, and a careless load would probably end in a decoding problem. If the user takes a picture and discards it on the camera's review screen, a perfectly readable JPEG can be left behind. A page that decided by checking whether the file has content would handle the first kind and get the second wrong. I want both, because only the second shows that the result code decides and not the file.

The present takePhoto cannot express the first kind, since it fetches the pending launch and writes the bitmap in one step. I separate fetching the launch into openedCamera and let takePhoto build on it, so its callers still get the same IntentForResult after the same write. The alternative is a flag on takePhoto that suppresses the write, but a function called takePhoto that takes no photo reads badly. The warning that each call consumes one launch belongs with the fetch, so it moves along.

While I am there, the fetch deserves a clearer failure. nextStartedActivityForResult gives null when no launch is pending, and today that surfaces as a null pointer error at camera.intent. In the cancellation tests this is a likely failure: if a cancelled capture left the button dead, the next tap would start nothing. checkNotNull with a message that names "拍照" points straight at that. For a pending launch the returned value is the same as before.

To say that no photo is loaded, I need something the page shows. The existing test already waits for "开始批改" as its sign that a photo has arrived, so its absence is the natural opposite, and the presence of "拍照" shows that the user can try again. I put the pair in assertNoPhoto. That "开始批改" is absent, and not merely disabled, before a photo is loaded is probably so, but it is an assumption about the screen that the first run of these tests has to confirm.

The same helper makes the existing test stricter. Its waits for "开始批改" prove a load only if that text is not there beforehand. I therefore check assertNoPhoto once the homework page has opened, and again after "重新来一张". The second check matters more: if the reset kept the first picture, the wait after the recreation could be satisfied by that picture, and the claim that a photo taken during recreation still loads would rest on nothing.

A check for absence has a timing weakness. If the page wrongly loaded a cancelled photo in the background, an assertion made straight after the result might run before the load finishes. I do not want a fixed sleep for this. Each cancelled capture is instead followed by another tap on "拍照", which would probably fail as well if a wrong load had replaced the capture controls. The final successful capture also shows that the cancellation left the launcher usable, which is worth proving in its own right.

Take the discarded photo as a concrete case. takePhoto writes the red 640×480 image, and then receiveResult delivers Activity.RESULT_CANCELED with an empty Intent. Expected afterwards: no "开始批改", and "拍照" still on the page. The next tap goes through takePhoto again, this time with Activity.RESULT_OK, and "开始批改" has to appear. If nothing was launched by that tap, openedCamera stops with its own message. The current lines never produce the first half of that sequence.

Recreation needs a separate test, because the result takes a different route there. The old activity is gone, so receiveResult on its shadow is no use, and the existing test dispatches by request code to the new activity's registry. I follow that pattern with RESULT_CANCELED. I use takePhoto and not openedCamera in this case, because a readable file at a uri that the app kept across the recreation is the strongest temptation to load it. One more successful capture then has to work on the recreated activity.

Both new tests need the camera permission and the way to the homework page, which the existing test spells out inline. I move those few lines into grantCamera and openHomework and call them from all three, so the button and tab texts stay in one place. The existing test still visits the OCR page through the floating menu first. The new tests go to the practice tab directly, since the menu adds nothing to a cancellation.

I leave one neighbouring case alone: a camera that reports RESULT_OK but writes nothing. What the page should show then is a product decision, and I would have to guess an error text to assert it. A cancelled capture needs no such guess, because the user asked for nothing and the page should simply stay ready. The header comment describes the tests one by one, so it has to mention the two new ones and stop calling the direct OcrViewModel test the second.

@@ -1,10 +1,12 @@
 /*
  * Tests photo OCR and homework correction. One UI test walks from the floating menu to the
  * homework page, feeds it a photo through Robolectric's activity shadow, analyses and saves it,
- * then repeats the capture across an activity recreation and checks the error book. takePhoto
- * plays the camera's part by writing a red 640×480 JPEG to the output uri of the app's latest
- * started-for-result intent, and leaves delivering the result to the caller. A second test calls
- * OcrViewModel directly to check its guards when there is no photo and no output.
+ * then repeats the capture across an activity recreation and checks the error book. Two more UI
+ * tests back out of the camera, with the activity kept and with it recreated, and check that no
+ * photo is loaded and the next capture still works. takePhoto plays the camera's part by writing
+ * a red 640×480 JPEG to the output uri of the app's latest started-for-result intent, and leaves
+ * delivering the result to the caller. The last test calls OcrViewModel directly to check its
+ * guards when there is no photo and no output.
  */
 package com.mia.english.ui
 
@@ -47,11 +49,30 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Granted up front, the permission lets the capture launch without a permission request. */
+    private fun grantCamera() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun openHomework() {
+        rule.onNode(hasText("练习") and hasClickAction()).performClick()
+        rule.waitForText("作业批改")
+    }
+
+    /** Correction is offered only for a loaded photo; without one the page still offers the camera. */
+    private fun assertNoPhoto() {
+        rule.onNodeWithText("开始批改").assertDoesNotExist()
+        rule.onNodeWithText("拍照").assertExists()
+    }
+
+    /** The camera the app has just opened, with nothing written to its output uri yet. */
+    private fun openedCamera(a: Activity): ShadowActivity.IntentForResult =
+        // This returns and removes the pending launch, so each call must follow exactly one tap on
+        // "拍照".
+        checkNotNull(shadowOf(a).nextStartedActivityForResult) { "拍照 launched no camera" }
+
     /** The camera is the host's: it writes its photo to the content:// uri the app gave it. */
     private fun takePhoto(a: Activity): ShadowActivity.IntentForResult {
-        // This returns and removes the pending launch, so each call must follow exactly one tap on
-        // "拍照".
-        val camera = shadowOf(a).nextStartedActivityForResult
+        val camera = openedCamera(a)
         val uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         a.contentResolver.openOutputStream(uri)!!.use {
@@ -65,9 +86,7 @@
     @Test
     fun aPhotoTakenAnalysedAndSavedShowsUpInTheErrorBook() {
         Backend.signUp()
-        // Granting the camera permission up front lets the capture launch without a permission
-        // request.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("✚")
             rule.onNodeWithText("✚").performClick()
@@ -76,8 +95,8 @@
             // Leaves the OCR page again; homework correction is reached through the practice tab
             // instead.
             rule.onNodeWithText("‹").performClick()
-            rule.onNode(hasText("练习") and hasClickAction()).performClick()
-            rule.waitForText("作业批改")
+            openHomework()
+            assertNoPhoto()
             click("拍照")
             scenario.onActivity { a -> shadowOf(a).receiveResult(takePhoto(a).intent, Activity.RESULT_OK, Intent()) }
             rule.waitForText("开始批改")
@@ -89,6 +108,8 @@
             rule.waitForText("已存入错题本 · 关联知识点 1 个")
             // A photo taken while the activity is recreated still loads.
             click("重新来一张")
+            // The first photo must be gone, or the wait after the recreation would prove nothing.
+            assertNoPhoto()
             click("拍照")
             var request = 0
             // Only the request code is kept. The photo file is written before recreate, and the
@@ -107,6 +128,48 @@
     }
 
     @Test
+    fun aCancelledCaptureLoadsNoPhoto() {
+        Backend.signUp()
+        grantCamera()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("✚")
+            openHomework()
+            // Backing out before the shutter leaves nothing at the output uri.
+            click("拍照")
+            scenario.onActivity { a -> shadowOf(a).receiveResult(openedCamera(a).intent, Activity.RESULT_CANCELED, Intent()) }
+            assertNoPhoto()
+            // A discarded photo can leave its file behind; the result code decides, not the file.
+            click("拍照")
+            scenario.onActivity { a -> shadowOf(a).receiveResult(takePhoto(a).intent, Activity.RESULT_CANCELED, Intent()) }
+            assertNoPhoto()
+            click("拍照")
+            scenario.onActivity { a -> shadowOf(a).receiveResult(takePhoto(a).intent, Activity.RESULT_OK, Intent()) }
+            rule.waitForText("开始批改")
+        }
+    }
+
+    @Test
+    fun aCaptureCancelledAcrossARecreationLoadsNoPhoto() {
+        Backend.signUp()
+        grantCamera()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("✚")
+            openHomework()
+            click("拍照")
+            var request = 0
+            // The file is readable and its uri may outlive the activity, yet it must not be loaded.
+            scenario.onActivity { a -> request = takePhoto(a).requestCode }
+            scenario.recreate()
+            scenario.onActivity { a -> a.activityResultRegistry.dispatchResult(request, Activity.RESULT_CANCELED, Intent()) }
+            rule.waitForText("作业批改")
+            assertNoPhoto()
+            click("拍照")
+            scenario.onActivity { a -> shadowOf(a).receiveResult(takePhoto(a).intent, Activity.RESULT_OK, Intent()) }
+            rule.waitForText("开始批改")
+        }
+    }
+
+    @Test
     fun analyzeWithoutAPhotoIsRefusedAndAnEmptyOutputIsNotSaved() {
         Backend.signUp()
         val vm = OcrViewModel(Backend.container.doudouRepository)
